A wallet balance with no digits on one side of its dot splits badly. ".50" comes back as ".50" plus "00", losing the fraction, and "12." yields a bare dot. Both parts should be readable amounts, so users never see a wrong balance.

The balance is text, and the two getters cut it at the first dot. Both test indexOf(".")>0, which treats a dot at index 0 as if there were no dot at all. For ".50", getZBalance falls through and returns ".50" whole, while getXBalance returns the fixed "00". Put side by side that reads ".5000", with the fraction sitting in the whole part. The opposite gap is "12.": the dot is at index 2, so the whole part is "12", but the substring from the dot is just ".".

I want the getters to agree on where the dot is. In getZBalance a dot at index 0 gets its own branch returning "0", since the text before it is empty and an empty whole part would be no better to display. In getXBalance the comparison becomes >=0, so ".50" now gives "0" and ".50". When the fraction is nothing but the dot, it returns ".00", so "12." gives "12" and ".00". A lone "." gives "0" and ".00".

I could normalise the text in setBalance instead, but the Parcel constructor assigns balance directly, and getBalance would then return something other than what was set. Handling it at the split leaves the stored value alone. The wallet list adapters work with these Wallet objects and probably show the two parts next to each other, so the getters are where the result matters.

The "00" for a null balance or one with no dot has no dot of its own, unlike every other fraction. That looks odd, but a layout may rely on it, so it stays, and the comment keeps saying so. "-.5" still splits into "-" and ".5", which joins back correctly. Tests should pin ".50", "12." and "." to the pairs above, and check that "12.50" still gives "12" and ".50", "12" gives "12" and "00", and null gives null and "00".

@@ -162,23 +162,27 @@
         }
 
         /**
-         * Returns the text before the first dot, e.g. "12.50" gives "12". With no dot, or a dot at
-         * index 0 such as ".5", the whole balance is returned unchanged, and null stays null.
+         * Returns the text before the first dot, e.g. "12.50" gives "12". A dot at index 0 has no
+         * whole part in front of it, so ".50" gives "0". With no dot the whole balance is returned
+         * unchanged, and null stays null.
          */
         public String getZBalance() {
             if (balance != null && this.balance.indexOf(".")>0){
                 return this.balance.substring(0,this.balance.indexOf("."));
+            }else if (balance != null && this.balance.indexOf(".")==0){
+                return "0";
             }else return this.balance;
         }
 
         /**
          * Returns the text from the first dot to the end with the dot included, so "12.50" gives
-         * ".50". With a null balance, no dot or a leading dot, it returns the fixed "00", which
-         * has no dot.
+         * ".50". When nothing follows the dot, as in "12.", it returns ".00". With a null balance
+         * or no dot, it returns the fixed "00", which has no dot.
          */
         public String getXBalance() {
-            if (this.balance != null && this.balance.indexOf(".")>0){
-                return this.balance.substring(this.balance.indexOf("."),this.balance.length());
+            if (this.balance != null && this.balance.indexOf(".")>=0){
+                String fraction = this.balance.substring(this.balance.indexOf("."),this.balance.length());
+                return fraction.length()>1 ? fraction : ".00";
             }else return "00";
         }
 
